The poll voting tests only ever show a poll whose choices come in one order: away, draw, home. A view that picked its choices by their place in the server's answer would therefore pass as easily as one that picks them by target team, and users could end up voting for the wrong outcome. The tests should prove that home, draw and away each send their own vote when the server lists the choices differently. The resend of a refused vote is also checked only for the home choice. It should cover the draw too, and show that the vote is repeated only once.

The header comment states the contract under test: choice_one sends 4403, choice_two sends 4402, which is the draw with no target team, and choice_three sends 4401. The fixture behind it is one constant, POLL, and setUp queues it as the answer for the polls of match 104. POLL lists 4401 first, 4402 second and 4403 third, both in the poll's choices relationship and in the included array. Every test in the class therefore starts from the same order.

That single order hides a whole class of mistakes. In POLL the away choice comes first, the draw is in the middle and the home choice is last, which is exactly the reverse of the view's items. A mapping that looks at each choice's target gives 4403, 4402 and 4401 for choice_one, choice_two and choice_three. A mapping that simply reads the answer's list backwards gives the same three ids, so the present tests cannot tell the two apart.

I want the target to decide, because that is what the data says. Choice 4403 targets team 60, 4401 targets team 63, and 4402 has a null target. The poll is labelled with team ids as well, through assignLabels(60, "Ashford", 63, "Dunmore"), so the production code probably matches on them. That matching happens outside this class and still has to be checked, which is precisely what the new cases are for. If one of them fails, the failure points at a real defect and not at a bad expectation.

The order has to become an input of the fixture. I turn POLL into a function, pollAnswer, which takes the list of choice ids and writes both the references and the included objects in that order. The three choice objects move unchanged into a map keyed by id, so their targets and their vote counts of 6, 4 and 11 stay as they are. With the ids 4401, 4402 and 4403 in that order, the answer has the same content as POLL has today, apart from whitespace between the included objects.

I considered adding a second and a third constant next to POLL. Each would repeat the poll, the match and all three choices only to swap a few entries, and a later change to the answer's shape would have to be made in every copy. Shuffling the ids randomly is also tempting, but a failure would then depend on the run. Fixed orders that I choose on purpose are easier to read and always fail in the same way.

Because the order now differs between tests, setUp can no longer queue the poll for all of them. It keeps the registration and the Matchfeed reset, and the fetching and view building go into showPoll, which each test calls first. Its default order is the present one, so the existing cases only need a plain showPoll() call. The alternative is to leave setUp alone and fetch a second poll in the reordered tests. That would build a view nobody uses and put an extra GET in front of the vote, so I prefer one poll per test.

The orders need some care, since a lazy permutation proves little. For the home choice I list 4403, 4401, 4402. With today's POLL, a mapping that takes the last entry as home sends 4403 and passes. With the new order the same mapping sends 4402 for choice_one and fails, while a mapping by target still sends 4403.

For the draw, reversing the list is not enough, because 4402 would stay in the middle. I list 4402, 4403, 4401 instead. A mapping by position then takes the middle entry and sends 4403 for choice_two, whereas the null target still leads to 4402. For the away choice the plain reversal 4403, 4402, 4401 does work: a mapping that treats the first entry as away sends 4403, and the correct answer is 4401.

Each of the three cases checks what the listener received as well as the vote, since the two could disagree. For the draw and the away choice I compare picked with poll.drawChoice and poll.awayChoice. For the home choice I assert that exactly one choice was picked and that it is neither the draw nor the away choice. Together with the vote id 4403, that pins the home choice down without relying on any further accessor of the poll.

The second gap is the resend. The present test refuses a vote for choice_one with a 500, runs the started services, and expects PollChoiceSyncService to post 4403 again. The draw is the case more likely to break there, because it is the only choice without a target team. Anything that carried the team along, or rebuilt the choice from it, would lose the draw and still repeat the home vote correctly. How the service stores the pending vote is not something this test decides, so I only assert the result.

The resend test also stops as soon as it has taken the second vote. If the service posted the vote twice, the test would still pass, although two requests had gone out. I therefore finish with assertTrue(Matchfeed.noRequest()), so that one refused vote leads to exactly one repetition. The server has answered the repetition with 201 by its queued answer, so there is no reason for another one.

Both resend cases share their steps, so I put them into assertRefusedVoteIsSentAgain, which takes the view id and the expected choice id. The existing test keeps its name and passes R.id.choice_one and "4403", and the new one passes R.id.choice_two and "4402". I leave out a resend case for the away choice. It has a target team just like the home choice, so it would hardly catch anything that the other two miss.

Several tests now tap an item, advance the main looper by two seconds and read the choice id out of the vote request. I gather these three steps in tapAndTakeVote. The two seconds matter, because a tap reports its choice only after that delay, and keeping the value in the helper stops the new cases from drifting apart. The tests that look at the moment between tap and report, or that tap twice, keep calling tap directly.

The header comment has to follow, because it says that setUp fetches the poll and it names the POLL answer. It should name showPoll, say that the expected ids hold in whatever order the server lists the choices, and say that a refused vote is repeated once. Nothing changes outside the tests. The expectations that exist today all remain, and the reordered polls, the refused draw and the final noRequest check come on top of them.

@@ -1,10 +1,10 @@
 /*
- * Tests voting on a match-outcome poll through PollChoicesView. setUp fetches the poll from
- * Matchfeed's queued POLL answer, labels it, and builds the view with a listener that appends to
+ * Tests voting on a match-outcome poll through PollChoicesView. showPoll fetches the poll from
+ * Matchfeed's queued poll answer, labels it, and builds the view with a listener that appends to
  * picked. A tap reports its choice only after the main looper is advanced by two seconds, and the
  * vote request is then checked for the choice id. The tests expect choice_one to send 4403,
- * choice_two 4402 (the draw, with no target team) and choice_three 4401. A vote the server refuses
- * is sent again by PollChoiceSyncService.
+ * choice_two 4402 (the draw, with no target team) and choice_three 4401, in whatever order the
+ * server lists them. A vote the server refuses is sent again, once, by PollChoiceSyncService.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.matchOutcomePoll
 
@@ -44,7 +44,13 @@
     fun setUp() {
         MatchDetailsBindings.register()
         Matchfeed.reset()
-        Matchfeed.answer("GET", "/v2/matches/104/polls", body = POLL)
+    }
+
+    /**
+     * Shows the poll in a new view, from an answer that lists the choices in the given order.
+     */
+    private fun showPoll(listed: List<Int> = listOf(4401, 4402, 4403)) {
+        Matchfeed.answer("GET", "/v2/matches/104/polls", body = pollAnswer(listed))
         // Runs the poll request synchronously, so poll is parsed before the view is built.
         poll = ApiRequests.fetchMatchPoll(104).execute().body()!!
         // As the poll card does before it shows the choices.
@@ -61,6 +67,7 @@
 
     @Test
     fun aTappedChoiceIsReportedAfterItsAnimationAndVotedFor() {
+        showPoll()
         Matchfeed.answer("POST", "/v2/votes", code = 201)
 
         tap(R.id.choice_two)
@@ -75,7 +82,37 @@
     }
 
     @Test
+    fun theHomeChoiceIsVotedForWhereverTheServerListsIt() {
+        showPoll(listOf(4403, 4401, 4402))
+        Matchfeed.answer("POST", "/v2/votes", code = 201)
+
+        assertEquals("4403", tapAndTakeVote(R.id.choice_one))
+        assertEquals(1, picked.size)
+        assertTrue(picked.none { it == poll.drawChoice || it == poll.awayChoice })
+    }
+
+    @Test
+    fun theDrawIsVotedForWhereverTheServerListsIt() {
+        // The draw is listed first, since a reversed list would leave it in the middle.
+        showPoll(listOf(4402, 4403, 4401))
+        Matchfeed.answer("POST", "/v2/votes", code = 201)
+
+        assertEquals("4402", tapAndTakeVote(R.id.choice_two))
+        assertEquals(listOf(poll.drawChoice), picked)
+    }
+
+    @Test
+    fun theAwayChoiceIsVotedForWhereverTheServerListsIt() {
+        showPoll(listOf(4403, 4402, 4401))
+        Matchfeed.answer("POST", "/v2/votes", code = 201)
+
+        assertEquals("4401", tapAndTakeVote(R.id.choice_three))
+        assertEquals(listOf(poll.awayChoice), picked)
+    }
+
+    @Test
     fun onlyTheFirstTapOfAPollCounts() {
+        showPoll()
         Matchfeed.answer("POST", "/v2/votes", code = 201)
 
         tap(R.id.choice_three)
@@ -91,18 +128,36 @@
 
     @Test
     fun aVoteTheServerRefusedIsSentAgainForTheSameChoice() {
+        assertRefusedVoteIsSentAgain(R.id.choice_one, "4403")
+    }
+
+    @Test
+    fun aRefusedVoteForTheDrawIsSentAgainForTheDraw() {
+        assertRefusedVoteIsSentAgain(R.id.choice_two, "4402")
+    }
+
+    private fun assertRefusedVoteIsSentAgain(id: Int, choice: String) {
+        showPoll()
         // Two answers are queued on the same path: the first vote gets 500 and the retry gets 201.
         Matchfeed.answer("POST", "/v2/votes", code = 500)
         Matchfeed.answer("POST", "/v2/votes", code = 201)
 
-        tap(R.id.choice_one)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("4403", choiceOf(Matchfeed.request("POST", "/v2/votes").body.readUtf8()))
+        assertEquals(choice, tapAndTakeVote(id))
 
         // Running the started services shows that only PollChoiceSyncService was started, and that
-        // it posts the vote again for the same choice, 4403.
+        // it posts the vote again, once, for the same choice.
         assertEquals(listOf("PollChoiceSyncService"), runStartedServices(androidx.test.core.app.ApplicationProvider.getApplicationContext()))
-        assertEquals("4403", choiceOf(Matchfeed.request("POST", "/v2/votes").body.readUtf8()))
+        assertEquals(choice, choiceOf(Matchfeed.request("POST", "/v2/votes").body.readUtf8()))
+        assertTrue(Matchfeed.noRequest())
+    }
+
+    /**
+     * Taps a choice, lets its animation end and returns the choice id of the vote that was sent.
+     */
+    private fun tapAndTakeVote(id: Int): String {
+        tap(id)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return choiceOf(Matchfeed.request("POST", "/v2/votes").body.readUtf8())
     }
 
     private fun tap(id: Int) {
@@ -120,14 +175,21 @@
     companion object {
         /**
          * One open poll, 440, for match 104 with three choices carrying 6, 4 and 11 votes. A
-         * choice targets team 60 or 63, or has a null target.
+         * choice targets team 60 or 63, or has a null target. The references and the included
+         * choices both come in the order of the listed ids.
          */
-        private const val POLL = """{"data":[{"type":"polls","id":440,"attributes":{"open":true},
+        private fun pollAnswer(listed: List<Int>) = """{"data":[{"type":"polls","id":440,"attributes":{"open":true},
             "relationships":{"match":{"data":{"type":"matches","id":104}},
-              "choices":{"data":[{"type":"choices","id":4401},{"type":"choices","id":4402},{"type":"choices","id":4403}],"meta":{"count":3}}}}],
-          "included":[
-            {"type":"choices","id":4401,"attributes":{},"relationships":{"target":{"data":{"type":"teams","id":63}},"votes":{"meta":{"count":6}}}},
-            {"type":"choices","id":4402,"attributes":{},"relationships":{"target":{"data":null},"votes":{"meta":{"count":4}}}},
-            {"type":"choices","id":4403,"attributes":{},"relationships":{"target":{"data":{"type":"teams","id":60}},"votes":{"meta":{"count":11}}}}]}"""
+              "choices":{"data":[${listed.joinToString(",") { """{"type":"choices","id":$it}""" }}],"meta":{"count":3}}}}],
+          "included":[${listed.joinToString(",") { CHOICES.getValue(it) }}]}"""
+
+        /**
+         * The included choices of poll 440 by their id: away, draw and home.
+         */
+        private val CHOICES = mapOf(
+            4401 to """{"type":"choices","id":4401,"attributes":{},"relationships":{"target":{"data":{"type":"teams","id":63}},"votes":{"meta":{"count":6}}}}""",
+            4402 to """{"type":"choices","id":4402,"attributes":{},"relationships":{"target":{"data":null},"votes":{"meta":{"count":4}}}}""",
+            4403 to """{"type":"choices","id":4403,"attributes":{},"relationships":{"target":{"data":{"type":"teams","id":60}},"votes":{"meta":{"count":11}}}}"""
+        )
     }
 }
